The phone number in each row of the managers list is plain text. It can be read, but calling the manager means memorising the number or typing it into the phone app by hand. Tapping the number should open the system dialer with it filled in, without placing the call, and a long press should copy it and briefly confirm that. If the device has no dialer, a tap should copy the number instead of failing. A manager without a number must not react to either gesture, including after scrolling. How the number is displayed stays as it is.

The row binding takes the manager's mobile and hands it to `setTvText` for `tv_phone`, and that is all that happens to it. The header comment describes the same picture: a row shows the avatar, nickname and phone, and the only way to reach the manager is the connect button, which opens a chat. The number is on screen, but nothing in the binding makes it respond to a touch.

Everything needed is already at the point of binding: the holder, the number and a context. So the behaviour can live in the adapter and work for every row without the activity registering anything. A callback that the activity has to implement would be the other natural shape, but it would leave the number dead until someone wired it up, and dialing or copying needs no state from the screen. The activity builds the adapter with `mActivity`, so starting another activity from `mContext` needs no new-task flag.

For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the phone app with the number entered, so it needs no call permission, and a stray tap in a scrolling list never rings anybody. I build the address with `Uri.fromParts("tel", mobile, null)` instead of joining strings and parsing them, because `fromParts` encodes characters that mean something in a URI. With an extension such as `5550100#12`, a parsed `tel:` string would treat everything after the hash as a fragment and lose it, while `fromParts` turns the hash into `%23` and keeps it in the number.

Some devices, tablets for instance, have nothing that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Left alone, that would crash the app on a harmless tap. I catch exactly that exception and fall back to copying, so the user still ends up with something useful. The long press uses the same copy method, which puts the text on the clipboard and shows a short toast. The toast text is a literal in Chinese, which is probably the language of the rest of the screen; moving it to a string resource later would be easy.

Rows without a number need care because row views are reused. A view that showed a manager with a number may next show one without, and it must not keep the old behaviour. Android also marks a view as clickable whenever a listener is set on it, so the order matters. I set both listeners on every bind and only then set the clickable and long-clickable flags from whether the number has any non-blank content. Each bind therefore replaces both the captured number and the flags, whatever the row held before.

Take a manager whose mobile is `13800000000`. Today the row shows those digits and a tap on them does nothing in this binding. Afterwards the text is the same, a tap opens the dialer at `tel:13800000000`, and a long press puts `13800000000` on the clipboard. Take a manager whose mobile is null or a single space. The value still goes to `setTvText` exactly as it does now, both flags end up false, and neither gesture reaches the dialer or the clipboard.

One side effect needs checking. A clickable text view consumes touches that would otherwise go on to the row itself, so if the screen handles taps on the whole row, a tap on the number no longer triggers that. The delete and connect controls have their own listeners and are not involved. The header comment lists what a row does, so it has to mention the two new gestures.

A test should bind a row with a number and assert that a tap starts a dial intent with the expected `tel:` data and that a long press fills the clipboard. It should then rebind the same row view with a null number and assert that it is neither clickable nor long-clickable, and rebind it once more with a different number to show that the new one is dialed. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the number lands on the clipboard.

@@ -1,13 +1,19 @@
 /*
  * Binds each Manager to a row showing the avatar, nickname and phone, and opens a chat with that
- * manager when the row's connect button is tapped. The activity feeds in pages through
- * refreshDatas, which replaces the data for page 1 and appends for later pages.
+ * manager when the row's connect button is tapped. A tap on the phone opens the dialer and a long
+ * press copies the number. The activity feeds in pages through refreshDatas, which replaces the
+ * data for page 1 and appends for later pages.
  */
 package com.sj.shijie.ui.personal.mymanagers;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alleno.devres.CircleImageView;
 import com.library.common.http.Url;
@@ -34,6 +40,7 @@
         GlideEngine.createGlideEngine().loadImage(mContext, Url.baseUrlImg + manager.getAvatar(), circleImageView, R.drawable.avatar);
         rcvHolder.setTvText(R.id.tv_nick_name, manager.getNickname());
         rcvHolder.setTvText(R.id.tv_phone, manager.getMobile());
+        bindPhone(rcvHolder.findView(R.id.tv_phone), manager.getMobile());
 
         rcvHolder.setClickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
@@ -58,6 +65,45 @@
     }
 
     /**
+     * Opens the dialer on a tap and copies the number on a long press. Row views are reused, so
+     * every bind sets the listeners and the clickable state again.
+     */
+    private void bindPhone(View phoneView, final String mobile) {
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dial(mobile);
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber(mobile);
+                return true;
+            }
+        });
+        // Setting a listener makes the view clickable, so the flags have to come last.
+        boolean hasNumber = mobile != null && !mobile.trim().isEmpty();
+        phoneView.setClickable(hasNumber);
+        phoneView.setLongClickable(hasNumber);
+    }
+
+    private void dial(String mobile) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so leave the user with the copied number.
+            copyNumber(mobile);
+        }
+    }
+
+    private void copyNumber(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Chooses between replace and append by the page number. Page 1 (the first load, a refresh, or
      * the reload after an add) swaps in the new list; any other page is added after the current
      * rows.
